The section headers on the search screen look like headings but are plain text to a screen reader. Someone using TalkBack cannot jump from trending users to communities to trending posts with heading navigation and has to swipe through every row in between. Please expose all four section headers, including the lighter one for discovering communities, to accessibility services as headings. Nothing should change visually: titles, text sizes, weights, colours, padding and dividers stay as they are. The values that the list builder uses today must keep working unchanged.

The four header composables each draw their title with a bare `Text`. The title comes from `stringResource`, the style from `AppTypography.currentTypography()` with a heavier weight, the colour from `onBackground`, and the only modifier is padding. For a sighted user the size and weight say that a section starts here. None of that reaches the semantics tree, where the node holds the text and nothing that marks it as a heading.

The cause is that Compose does not infer a heading from typography. A `Text` in `bodyLarge` SemiBold is the same kind of node as a row label in `bodySmall`. TalkBack's heading navigation only stops at nodes that carry the heading property, so on this screen it has nothing to stop at. The user is left with linear swiping, which probably means passing every trending user before reaching the communities section.

The platform already has the right tool: `Modifier.semantics { heading() }` from the Compose UI semantics package. It sets the heading property and draws nothing, so it fits the requirement that the screen looks the same. The file already depends on Compose UI, so this needs only two semantics imports and no new dependency. A content description containing the word "heading" would be worse, because it would need a translated string and would still not feed heading navigation.

The simplest way would be to append the semantics call to each of the four `Text` modifiers. I would rather not, because the four calls already repeat the same `onBackground` colour and the same style-copy pattern, and the heading mark would become one more thing to copy by hand. A header added later from an old example could easily miss it, and nobody looking at the screen would notice. A single private composable, `sectionHeadingText`, gives the role one home, and all four headers go through it.

That composable has to leave room for the real differences between the headers. Communities, trending users and trending posts use `bodyLarge`, SemiBold and 8dp vertical padding. The discover header uses `bodyMedium`, Medium and 8dp bottom padding only. So the composable takes the title, the style, the weight and a modifier, and owns only the colour and the heading mark. I leave out default values, so every header still states its own look where it is defined.

The dividers stay in the communities and trending posts composables, ahead of the title. They are decoration and should not be part of the heading. Pulling them into the shared composable would need a flag for the headers that have no divider, and it would mix a layout choice with the accessibility role. The existing remark about trending posts repeating the divider and text pattern also stays true this way.

Modifier order deserves a little thought. The caller passes its padding, and `sectionHeadingText` appends the semantics after it, so the heading mark sits inside the padding, next to the text's own semantics. With the reverse order, the accessibility focus rectangle would probably grow by the padding and look different from today. Merging descendants is not needed either, since the title is a single `Text` and both sets of semantics belong to the same layout node.

Take the trending posts header as an example. At present its title node carries the text of `R.string.search_trending_posts` and no heading property, so heading navigation skips it. With the new lines the node carries the same text plus the heading property, and TalkBack can land on it and announce it as a heading. The drawn result is still `bodyLarge` with `FontWeight.SemiBold`, `onBackground` and `padding(vertical = 8.dp)`, below the same divider with 16dp vertical padding.

The discover header is the less obvious case, because its comment describes it as lighter than the SemiBold headers. Today its node holds only the text of `R.string.search_discover_communities`; afterwards it is a heading as well, still in `bodyMedium` with `FontWeight.Medium` and `padding(bottom = 8.dp)`. The Compose heading property has no level, so it cannot be announced as a subheading. I still want it marked, since it introduces its own group of content, and I note the missing level in the comment on the shared composable.

Lazy lists add one limit. A header far off screen is probably not composed yet, so heading navigation can only reach it once the list has scrolled near it. That is how lazy lists work in general and is no reason to hold back the marking. The message for an empty trending list and the loading spinner are not section titles, so they should not become headings. The file's opening comment should say which items carry the role and which do not.

For callers nothing should need to change. The new composable is private, and the signatures of the four header composables stay the same, including the unused scope parameter. The `style` parameter is typed as `TextStyle`, which needs its own import; the value is already passed to `Text` as a style after a `copy`, so the type fits. The only difference anyone can observe is the extra property in the semantics tree. A test that compares complete semantics dumps would notice it, though whether such a test exists would have to be checked.

A Compose UI test should render each header inside a `LazyColumn` item and assert that the node with its title has `SemanticsProperties.Heading` defined. All four need covering, because the point is that none is left out. A second check should render the empty message and assert that the property is absent, so that nobody later widens the role by accident. A screenshot comparison of the headers, if the project has that kind of test, would confirm that style and padding have not moved.

@@ -5,7 +5,8 @@
  * LazyListScope.item. Each lambda hands its receiver to a private composable that does the drawing
  * and ignores the scope. The private functions read string resources,
  * AppTypography.currentTypography() and MaterialTheme colors, so they only work inside a
- * composition.
+ * composition. The four section headers are exposed to accessibility services as headings; the
+ * message and the spinner are not.
  */
 package live.vync.features.search.screens
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import live.social.R
@@ -97,12 +101,10 @@
         modifier = Modifier.padding(vertical = 16.dp),
         color = MaterialTheme.colorScheme.outlineVariant
     )
-    Text(
-        text = stringResource(R.string.search_communities),
-        style = AppTypography.currentTypography().bodyLarge.copy(
-            fontWeight = FontWeight.SemiBold
-        ),
-        color = MaterialTheme.colorScheme.onBackground,
+    sectionHeadingText(
+        title = stringResource(R.string.search_communities),
+        style = AppTypography.currentTypography().bodyLarge,
+        fontWeight = FontWeight.SemiBold,
         modifier = Modifier.padding(vertical = 8.dp)
     )
 }
@@ -113,12 +115,10 @@
  */
 @Composable
 private fun discoverCommunitiesHeaderContent(@Suppress("UNUSED_PARAMETER") scope: LazyItemScope) {
-    Text(
-        text = stringResource(R.string.search_discover_communities),
-        style = AppTypography.currentTypography().bodyMedium.copy(
-            fontWeight = FontWeight.Medium
-        ),
-        color = MaterialTheme.colorScheme.onBackground,
+    sectionHeadingText(
+        title = stringResource(R.string.search_discover_communities),
+        style = AppTypography.currentTypography().bodyMedium,
+        fontWeight = FontWeight.Medium,
         modifier = Modifier.padding(bottom = 8.dp)
     )
 }
@@ -129,12 +129,10 @@
  */
 @Composable
 private fun trendingUsersHeaderContent(@Suppress("UNUSED_PARAMETER") scope: LazyItemScope) {
-    Text(
-        text = stringResource(R.string.search_trending_users),
-        style = AppTypography.currentTypography().bodyLarge.copy(
-            fontWeight = FontWeight.SemiBold
-        ),
-        color = MaterialTheme.colorScheme.onBackground,
+    sectionHeadingText(
+        title = stringResource(R.string.search_trending_users),
+        style = AppTypography.currentTypography().bodyLarge,
+        fontWeight = FontWeight.SemiBold,
         modifier = Modifier.padding(vertical = 8.dp)
     )
 }
@@ -145,12 +143,34 @@
         modifier = Modifier.padding(vertical = 16.dp),
         color = MaterialTheme.colorScheme.outlineVariant
     )
-    Text(
-        text = stringResource(R.string.search_trending_posts),
-        style = AppTypography.currentTypography().bodyLarge.copy(
-            fontWeight = FontWeight.SemiBold
-        ),
-        color = MaterialTheme.colorScheme.onBackground,
+    sectionHeadingText(
+        title = stringResource(R.string.search_trending_posts),
+        style = AppTypography.currentTypography().bodyLarge,
+        fontWeight = FontWeight.SemiBold,
         modifier = Modifier.padding(vertical = 8.dp)
     )
 }
+
+/**
+ * Draws the title of a section header and marks it as a heading, so screen reader users can jump
+ * from section to section. Every section header goes through here; size, weight and padding are
+ * left to the caller.
+ *
+ * Compose headings carry no level, so the lighter discover header is announced in the same way as
+ * the SemiBold ones. The heading mark follows the caller's modifier, which keeps the padding
+ * outside it.
+ */
+@Composable
+private fun sectionHeadingText(
+    title: String,
+    style: TextStyle,
+    fontWeight: FontWeight,
+    modifier: Modifier
+) {
+    Text(
+        text = title,
+        style = style.copy(fontWeight = fontWeight),
+        color = MaterialTheme.colorScheme.onBackground,
+        modifier = modifier.semantics { heading() }
+    )
+}
